The contact info bundle accepts lists of custom field definitions, addresses and custom operations without any checks. A list that contains a null entry is stored as-is. The failure then shows up much later, when the REST layer converts each entry, and it surfaces as a bare NullPointerException inside a conversion helper that says nothing about which list or which position was at fault. The bundle should refuse such a list at the moment it is set, with a message naming the list and the offending position. A missing list must still be accepted.

Today the class is a plain holder. Each list setter assigns its argument straight to the field: `setCustomFields`, `setAddresses` and `setCustomOperations` all do this. The header comment says lists are kept by reference and any object field may be null, and nothing inspects what the lists contain. The REST helpers that consume this bundle stream over these lists and map every entry through a conversion method. Custom fields go to `toCustomFieldDetailed`, and addresses and custom operations go through similar per-entry mappings. A null entry therefore travels untouched from wherever the bundle was assembled to that mapping step. There it probably fails with a NullPointerException whose stack trace points into the converter, far away from the code that built the list.

The cause is simply that the setters are the only point where the bundle sees these lists, and they make no check. That makes them the natural place to fail fast. The error then carries the field name and the index, and the stack trace points at the assembling code.

I am keeping a null list legal. The header comment promises that object fields may be null, and one caller already wraps the getters in `CollectionHelper.orEmpty`, so a missing list is an expected state. Rejecting it would break callers that rightly leave a list unset. Only null entries inside a non-null list are refused, and this kind of list can never be converted successfully anyway.

I considered validating lazily in the getters instead. That would throw on every read, and it would still report the problem far from where it was introduced. I also considered copying the lists defensively. That would change the documented by-reference behaviour that callers may rely on, and it does not serve the error-handling goal. So the check runs once, at set time, in a single private static helper shared by the three setters. The helper returns the list unchanged so each setter stays a one-line assignment.

The helper walks the list with an iterator and a running index rather than calling `get(i)`, so it does not degrade on linked lists. When it finds a null it throws `IllegalArgumentException`, the usual exception for a bad argument. The message names the field as `ContactInfoData.<field>` and gives both the index and the list size.

For example, `setAddresses(Arrays.asList(address, null))` currently stores the list, and the problem appears only when the REST helper maps the second entry. With the new lines, the same call throws `IllegalArgumentException` with the message "ContactInfoData.addresses must not contain null entries, but the entry at index 1 of 2 is null", and the field keeps its previous value. `setCustomFields(null)` still stores null, exactly as before. `setCustomOperations(Collections.emptyList())` still stores the empty list.

There are limits to be honest about. Because the list is stored by reference, a null added to it after the setter runs is not caught. Deserialization also bypasses the setters. The header comment has to say this, and it has to be narrowed: the sentence claiming any object field may be null is no longer entirely true for list contents, so it now states the rule for lists separately. The scalar object fields (`dto`, `image`, `phoneConfiguration`, `confirmationPasswordInput`) and the boolean flags keep their current behaviour. No caller that passes lists without null entries notices any difference.

A test should cover four cases for each of the three setters. A null list is accepted and read back as null. A list with no null entries is read back as the very same instance. A list with a null at a given position throws `IllegalArgumentException`, and the message contains the field name and that index. After a rejected call, the previously set list is still returned.

@@ -1,9 +1,10 @@
 /*
  * Bundles one contact info's data with what accompanies it: an image, custom field definitions,
  * phone configuration, a confirmation password input, a list of user addresses, custom operations
- * and two flags. It holds no logic. Lists are stored and returned by reference, and any object
- * field may be null. Nothing here checks that the custom field definitions match the values inside
- * the data.
+ * and two flags. Lists are stored and returned by reference and may themselves be null, but the
+ * list setters reject a list holding a null entry, naming the field and the position; entries added
+ * to a list after it has been set are not checked. Any other object field may be null. Nothing here
+ * checks that the custom field definitions match the values inside the data.
  */
 package org.alnovel.model.users.contactinfos;
 
@@ -60,7 +61,7 @@
     }
 
     public void setCustomFields(final List<CustomFieldDetailedVO> customFields) {
-        this.customFields = customFields;
+        this.customFields = requireNoNullElements(customFields, "customFields");
     }
 
     public PhoneConfigurationData getPhoneConfiguration() {
@@ -84,7 +85,7 @@
     }
 
     public void setAddresses(final List<UserAddressVO> addresses) {
-        this.addresses = addresses;
+        this.addresses = requireNoNullElements(addresses, "addresses");
     }
 
     public List<CustomOperationVO> getCustomOperations() {
@@ -92,7 +93,7 @@
     }
 
     public void setCustomOperations(final List<CustomOperationVO> customOperations) {
-        this.customOperations = customOperations;
+        this.customOperations = requireNoNullElements(customOperations, "customOperations");
     }
 
     public boolean isEditable() {
@@ -110,4 +111,25 @@
     public void setRemovable(final boolean removable) {
         this.removable = removable;
     }
+
+    /**
+     * Fails fast when a list handed to this bundle holds a null entry, naming the field and the
+     * position, so the problem surfaces where the data is assembled instead of later in code that
+     * converts each entry. A null list is returned as is.
+     */
+    private static <T> List<T> requireNoNullElements(final List<T> list, final String fieldName) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (final T element : list) {
+            if (element == null) {
+                throw new IllegalArgumentException("ContactInfoData." + fieldName
+                    + " must not contain null entries, but the entry at index " + index + " of "
+                    + list.size() + " is null");
+            }
+            index++;
+        }
+        return list;
+    }
 }
